When the rotation dialog is recreated, for example after the screen turns, any choice tapped but not yet confirmed is lost. The list may still show the tapped entry, but OK then saves the old stored value. The pending choice should survive recreation so OK saves what is shown.

Today `onCreateDialog` always resets `mSaveValue` from the shared preferences, falling back to `COUNTERCLOCKWISE.getValue()`. The field comment says an unconfirmed tap deliberately does not survive. That is only safe if the whole dialog state is thrown away together. On a configuration change, though, the fragment rebuilds the dialog and the dialog restores its view hierarchy. That probably includes the list's checked position, which would bring back the tapped row. The visible selection and `mSaveValue` can then disagree, and the OK handler writes whatever `mSaveValue` holds.

Take an example. The stored value is counterclockwise. The user taps the second entry, so `mSaveValue` becomes `CLOCKWISE.getValue()`, and then rotates the device. Under the present lines, `mSaveValue` goes back to `COUNTERCLOCKWISE.getValue()` while the clockwise row likely stays checked, and OK stores counterclockwise. Under the new lines, the bundle hands back `CLOCKWISE.getValue()`, which is also passed as the checked item, so OK stores clockwise.

I could instead keep discarding the tap and force the list back to the stored value. That would mean fighting the platform's own view-state restore, and it would still throw away a choice the user made. The simpler fix is to treat `mSaveValue` as fragment state. I write it in `onSaveInstanceState` under a private bundle key. In `onCreateDialog` I read it back when `savedInstanceState` has that key, and fall back to the preference otherwise. The restored value then also drives the checked item, so list and field agree even if the view-state restore changes.

The first time the dialog opens there is no bundle, so behaviour is unchanged. Cancel and back still leave the preference alone, and OK still commits synchronously before `onDismiss` forwards to the callback. The field comment has to change, because a pending tap now survives recreation. A test should open the dialog with counterclockwise stored, tap the second entry, recreate the activity, press OK, and check that the clockwise value is stored. A second test should check that a fresh dialog still starts from the stored preference.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * Holds the pending choice between taps and OK; it is reloaded from the preferences each time
-     * the dialog is built, so an unconfirmed tap does not survive.
+     * Holds the pending choice between taps and OK; it is read from the preferences when the
+     * dialog is first built and kept across recreation, so an unconfirmed tap survives a
+     * configuration change together with the checked item.
      */
     int mSaveValue;
+
+    private static final String STATE_SAVE_VALUE = "saveValue";
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SAVE_VALUE, mSaveValue );
+    }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
@@ -46,8 +55,12 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
         // The stored value is passed directly as the checked position, so the entries array order
         // has to line up with the ROTATION getValue numbers.
-        mSaveValue = preferences.getInt( getString( R.string.menu_phasor_rotation_key),
-                RealTimeOptions.ROTATION.COUNTERCLOCKWISE.getValue() );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SAVE_VALUE ) ) {
+            mSaveValue = savedInstanceState.getInt( STATE_SAVE_VALUE );
+        } else {
+            mSaveValue = preferences.getInt( getString( R.string.menu_phasor_rotation_key),
+                    RealTimeOptions.ROTATION.COUNTERCLOCKWISE.getValue() );
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle( getString(R.string.menu_phasor_rotation_title) )
